The variation presenter tests can only work with one fixed set of three products: red-small, red-medium and blue-small. A test cannot put up a variation with other products, so nothing covers a variation where every colour and size exists, or one where each colour comes in a single size.

Let a test present its own products in place of the usual three, and cover those two cases. Also cover picking a size before a colour and changing from one colour to another, checking exactly which cells stay available. Existing checks must keep holding.

The setup builds two maps by hand, one for colours and one for sizes, and puts the same three products into them every time. Red holds redSmall and redMedium, Blue holds only blueSmall, S holds redSmall and blueSmall, and M holds only redMedium. The maps are local to setUp, so a test method has no say in them. Whatever a test wants to learn about the presenter, it has to learn from this one arrangement.

That arrangement is well chosen for one purpose: it has exactly one hole, blue-medium, so Blue with M matches nothing. But a single hole says little about the two extremes. A presenter that wrongly marks a cell unavailable in a complete variation has no test to trip over, because no complete variation is ever presented. The same goes for a variation where each colour exists in a single size and both colours have a hole.

So the need is a fixture that takes the colours and sizes as input. I keep setUp as the place where the usual three products are presented, because the present tests rely on that, and move the work of presenting into a helper called show that receives the two maps. A test that wants other products calls show itself at its start, and a test that does not care stays as it is.

The presenter is currently a final field, created once per test instance. If show ran a second time on that field, the same presenter would be attached and given a variation twice. How the presenter treats a second variation is a question of its own, and I do not want these tests to depend on the answer by accident. I therefore make the presenter a local of show, so each call gets a fresh one. The selection listeners probably keep it reachable for as long as the cells are in use, and a test never needs to touch it directly.

The other two pieces of state, shown and emitted, stay fields because the tests read them. Since setUp has already filled shown by the time a test calls show, the helper clears both first. Without that, a state recorded for the default products could be mistaken for one that belongs to the test's own variation, particularly if the presenter ever sends a state before anything is chosen.

I consider passing a list of products and deriving the maps from colour and size attributes. That would be less to type per test, but the product helper takes only an id and knows no colour or size, so I would have to invent a parallel description. Passing the maps keeps the fixture in the same terms the variation itself is built from. To keep the calls short, a small helper named values builds a map from two values and their products. It returns a LinkedHashMap, so the insertion order that the present comment cares about is kept, and the comment moves along with it.

The missing fourth product becomes a field, blueMedium, with the id 4, next to the other three. The comment above those fields says there is no blue-medium product, which stops being true once the field exists. I reword it to speak of the default variation, where Blue with M still matches nothing. The opening description of the file also speaks of three products only, so it needs to admit that a test may use others.

For availability, the check that follows choosing Red and M looks at one cell: S is available. Checks of that form say nothing about the cells they leave out. For the new cases I want to state the whole outcome for a dimension, so I add a helper, available, that collects the values of all cells in a dimension that are currently available. Comparing that with an expected set catches both a cell that is wrongly lost and one that is wrongly kept.

The existing set helper only accepts ProductDetail. Rather than write a second one for strings, I make it generic, so set("S", "M") works beside set(redSmall, redMedium). It only reads its arguments into a new set, so SafeVarargs is honest there, and the existing calls compile without any alteration.

Two of the new cases run on the default products. Choosing M first should match only redMedium and leave only Red among the colours, which is the mirror of starting with a colour. Choosing Blue and then Red should match redSmall and redMedium, record Red as the colour, and bring the sizes back from just S to both S and M. This pins down that a new colour replaces the earlier one instead of being combined with it, and that a cell marked unavailable can recover.

The other two use their own products. With all four present, I take Blue and then M. Under the default arrangement that pair ends in an empty product set, as the test just above asserts. With blueMedium listed under both Blue and M, the same two choices should end in a set holding only blueMedium, with S and M both available after Blue and both colours available after M. The same input giving a different answer shows that the outcome follows from the products and not from the pair of values.

For the sparse variation, Red holds only redSmall and Blue holds only blueMedium. Choosing Red should match redSmall and leave S as the only available size. Adding S should keep the match at redSmall and leave Red as the only available colour. I choose S here and not M, because a pair that matches nothing is already covered and the point is that the one valid path stays open.

I also tighten the first test a little. After Red and M it checks the products but not what was recorded as selected at that point. I add that the state holds Red for COLOR and M for SIZE, so a second choice that overwrote or dropped the first would be noticed even if the product set happened to look right. No present assertion goes away or becomes weaker.

What I expect of the colour cells after a size is chosen rests on the presenter treating its two dimensions alike. It probably does, since nothing in the way the variation is built favours either one, but this is the first expectation I would check if a new case fails. Likewise, I assume that choosing a colour does not pick a lone remaining size on its own. If it did, the switch from Blue to Red would match fewer products than I state, and that would be worth knowing. Only the tests and their helpers are involved, so the presenter and the rest of the program behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-dimension variation, COLOR and SIZE, over three products, and attaches a view that
+ * Sets up a two-dimension variation, COLOR and SIZE, over three products, or over the products that
+ * a test puts in their place, and attaches a view that
  * files each shown dimension under its name. Selections are made by invoking the listener of a
  * cell, just as a tap would. Every selection state the presenter sends to the PublishSubject is
  * recorded, so the tests read the latest one to check which products match and which remaining
@@ -35,12 +36,14 @@
 public class ProductVariationPresenterTest {
 
     /**
-     * The three products are red-small, red-medium and blue-small. There is no blue-medium
-     * product, so Blue with M matches nothing.
+     * The default variation holds red-small, red-medium and blue-small. It has no blue-medium
+     * product, so Blue with M matches nothing there. A test that needs blueMedium shows a variation
+     * of its own.
      */
     private final ProductDetail redSmall = product("1");
     private final ProductDetail redMedium = product("2");
     private final ProductDetail blueSmall = product("3");
+    private final ProductDetail blueMedium = product("4");
 
     /**
      * Dimensions are keyed by the name that name() derives, because the view model is looked up by
@@ -48,17 +51,22 @@
      */
     private final Map<String, ProductVariationDimensionViewModel> shown = new HashMap<>();
     private final List<VariationSelectionState> emitted = new ArrayList<>();
-    private final ProductVariationPresenter presenter = new ProductVariationPresenter();
 
     @Before
     public void setUp() {
-        // LinkedHashMap keeps each dimension's values in insertion order.
-        LinkedHashMap<String, List<ProductDetail>> colors = new LinkedHashMap<>();
-        colors.put("Red", Arrays.asList(redSmall, redMedium));
-        colors.put("Blue", Collections.singletonList(blueSmall));
-        LinkedHashMap<String, List<ProductDetail>> sizes = new LinkedHashMap<>();
-        sizes.put("S", Arrays.asList(redSmall, blueSmall));
-        sizes.put("M", Collections.singletonList(redMedium));
+        show(values("Red", Arrays.asList(redSmall, redMedium), "Blue", Collections.singletonList(blueSmall)),
+                values("S", Arrays.asList(redSmall, blueSmall), "M", Collections.singletonList(redMedium)));
+    }
+
+    /**
+     * Presents a variation with a fresh presenter and forgets everything recorded for an earlier
+     * one, so a test can replace the default products.
+     */
+    private void show(LinkedHashMap<String, List<ProductDetail>> colors,
+            LinkedHashMap<String, List<ProductDetail>> sizes) {
+        shown.clear();
+        emitted.clear();
+        ProductVariationPresenter presenter = new ProductVariationPresenter();
 
         PublishSubject<VariationSelectionState> selections = PublishSubject.create();
         // Subscribes before the subject reaches the presenter, because a PublishSubject does not
@@ -86,6 +94,9 @@
         choose("SIZE", "M");
         // Red and M together leave only redMedium.
         assertEquals(set(redMedium), last().getProducts());
+        // The second choice is recorded beside the first.
+        assertEquals("Red", last().getSelections().get("COLOR"));
+        assertEquals("M", last().getSelections().get("SIZE"));
         // Both sizes still go with red.
         assertTrue(cell("SIZE", "S").getAvailable());
     }
@@ -102,6 +113,56 @@
         assertTrue(last().getProducts().isEmpty());
     }
 
+    @Test
+    public void choosingASizeFirstLimitsTheColors() {
+        choose("SIZE", "M");
+        // Only red comes in medium.
+        assertEquals(set(redMedium), last().getProducts());
+        assertEquals("M", last().getSelections().get("SIZE"));
+        assertEquals(set("Red"), available("COLOR"));
+    }
+
+    @Test
+    public void anotherColorReplacesTheEarlierOneAndRestoresTheSizes() {
+        choose("COLOR", "Blue");
+        assertEquals(set("S"), available("SIZE"));
+
+        choose("COLOR", "Red");
+        // Blue no longer counts, so M is available again.
+        assertEquals(set(redSmall, redMedium), last().getProducts());
+        assertEquals("Red", last().getSelections().get("COLOR"));
+        assertEquals(set("S", "M"), available("SIZE"));
+    }
+
+    @Test
+    public void aVariationWithEveryCombinationKeepsAllCellsAvailable() {
+        show(values("Red", Arrays.asList(redSmall, redMedium), "Blue", Arrays.asList(blueSmall, blueMedium)),
+                values("S", Arrays.asList(redSmall, blueSmall), "M", Arrays.asList(redMedium, blueMedium)));
+
+        choose("COLOR", "Blue");
+        assertEquals(set(blueSmall, blueMedium), last().getProducts());
+        assertEquals(set("S", "M"), available("SIZE"));
+
+        choose("SIZE", "M");
+        // Blue with M matches nothing by default, but has a product here.
+        assertEquals(set(blueMedium), last().getProducts());
+        assertEquals(set("Red", "Blue"), available("COLOR"));
+    }
+
+    @Test
+    public void aVariationWithOneSizePerColorLeavesOnlyThatSize() {
+        show(values("Red", Collections.singletonList(redSmall), "Blue", Collections.singletonList(blueMedium)),
+                values("S", Collections.singletonList(redSmall), "M", Collections.singletonList(blueMedium)));
+
+        choose("COLOR", "Red");
+        assertEquals(set(redSmall), last().getProducts());
+        assertEquals(set("S"), available("SIZE"));
+
+        choose("SIZE", "S");
+        assertEquals(set(redSmall), last().getProducts());
+        assertEquals(set("Red"), available("COLOR"));
+    }
+
     private void choose(String dimension, String value) {
         cell(dimension, value).getSelectListener().invoke(value);
     }
@@ -116,6 +177,17 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * The values of all cells in the dimension that are available right now.
+     */
+    private Set<String> available(String dimension) {
+        Set<String> values = new HashSet<>();
+        for (VariationViewModel cell : shown.get(dimension).getDimensionCellViewModel()) {
+            if (cell.getAvailable()) values.add(cell.getDimensionValue());
+        }
+        return values;
+    }
+
     private VariationSelectionState last() {
         // Throws IndexOutOfBoundsException if nothing has been emitted yet.
         return emitted.get(emitted.size() - 1);
@@ -133,10 +205,23 @@
     }
 
     /**
-     * Products are compared as sets, so their order does not matter.
-     */
-    private static Set<ProductDetail> set(ProductDetail... products) {
-        return new HashSet<>(Arrays.asList(products));
+     * Products and cell values are compared as sets, so their order does not matter.
+     */
+    @SafeVarargs
+    private static <T> Set<T> set(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * The two values of a dimension, each with the products that have it.
+     */
+    private static LinkedHashMap<String, List<ProductDetail>> values(String first, List<ProductDetail> firstProducts,
+            String second, List<ProductDetail> secondProducts) {
+        // LinkedHashMap keeps the dimension's values in insertion order.
+        LinkedHashMap<String, List<ProductDetail>> values = new LinkedHashMap<>();
+        values.put(first, firstProducts);
+        values.put(second, secondProducts);
+        return values;
     }
 
     /**
